When the system re-creates InfoBankAccountDialog from saved state, for example after a rotation, the dialog comes back but no longer works properly. dismiss() does nothing on it, the callback is gone, and a host that calls showDialog on a new instance gets a second dialog on top of the first.

A re-created dialog should close normally. It should still report to its callback when that callback is the host activity or parent fragment itself; any other callback may stay lost. It should give way when another instance is shown. Dialogs that were never re-created should behave as they do today.

The trouble starts from a field that only showDialog switches on. isShow becomes true right after show(supportFragmentManager, TAG), and dismiss() does its work only inside if (isShow). That is sound while one object lives from showing to closing. It stops being sound when the activity is destroyed and rebuilt, because the fragment manager then makes a new object through the empty constructor and puts the dialog back on screen by itself. Nobody calls showDialog on that object.

So the re-created object has isShow false while its window is visible. Calling dismiss() on it evaluates the condition to false and returns with the dialog still up. The setter's comment promises that the buttons close the dialog even with a null callback; they probably do so through dismiss(), in which case a tap after a rotation leaves the dialog standing.

The second loss is infoBankAccountCallBack. It is an ordinary reference handed in through setInfoBankAccountCallBack, and nothing stores it, so the new object holds null. Even once closing works, a choice made after a rotation would close the dialog and tell nobody. For a dialog whose purpose is to report a choice, that is only half a repair.

The third gap sits in showDialog. Its check asks whether this object is shown, not whether a dialog is already up under the tag. A host that builds a fresh instance in its own setup code and shows it again passes the check, because the fresh isShow is false, and the restored dialog ends up underneath the new one.

For the first gap I set isShow to true in onCreate whenever savedInstanceState is not null. I considered saving isShow and reading it back, but a fragment that the manager restores is one it still held, so the answer is always that it is shown. Dropping the check from dismiss() would also let the dialog close, but it would give up the protection against a second dismissal that the comment there describes. Doing this in onCreate rather than when the window is built matters too: a host may call showDialog on another instance early, and the restored one must already know its state by then.

The callback cannot go into a Bundle in general, since it may be an anonymous object tied to the old activity. What does survive is the relation to the host. If the callback is the activity or the parent fragment itself, the rebuilt counterpart is reachable through getActivity() or getParentFragment(). So onSaveInstanceState records which of the two it was, or neither, and onCreate looks up the new one. I test the parent fragment first, then the activity, and compare by identity, with a null check in front because a missing parent would otherwise equal a missing callback.

A simpler route would be to ask on restore whether the host implements InfoBankAccountCallBack and use it if so. I reject that because it guesses. A host may implement the interface yet have passed null on purpose, or passed a different object, and it would then start receiving choices it never asked for. Recording the relation keeps the promise that a null callback only closes the dialog. A static field holding the callback would survive a rotation, but it would keep the old activity alive and vanish with the process.

There are callbacks I do not recover: anonymous ones, and fragments that are neither the parent nor the activity. For those the restored dialog closes without reporting, and the setter's comment says so. A host in that position can show a new instance with its callback set, which is where the third part helps.

In showDialog, before calling show, I look up the fragment under TAG. If it is another InfoBankAccountDialog that the system restored, it is dismissed first. I limit this to restored instances so that two dialogs shown deliberately by live code still stack as they do now. The instance being shown clears its own restored mark, because from then on it is an ordinary dialog. If the restored one has already been dismissed but is still found under the tag, its own isShow is false and the extra dismiss() is harmless.

Take a rotation with the activity as callback. Under the present lines the new object has isShow false and a null callback; dismiss() leaves the dialog up, and a later showDialog on a fresh instance gives two fragments tagged "InfoBankAccountDialog". Under the new lines the saved value is 2, the object starts with isShow true and the new activity as callback, dismiss() closes it and sets isShow back to false, and showDialog on a fresh instance leaves only the fresh one. With an anonymous callback the saved value is 0, so the callback stays null but closing still works. A first showing has a null savedInstanceState, so onCreate returns right after the super call and nothing differs.

A second rotation needs no extra care, because the restored object holds a real callback again and the same comparison applies when it is saved. The lookup still goes through an instanceof check, so a host that no longer implements the interface, say after an app update, yields null and not a cast failure. State saved by an older build has no such entry and falls back to 0. The view binding class bounded by InfoBankAccountDialog is unaffected, as the class name and its public methods keep their form. I assume BaseDialog leaves onCreate and onSaveInstanceState open to overriding, which still has to be checked.

Tests should re-create the host activity with the dialog up and pin down several things: dismiss() removes the dialog; a callback that is the activity, and one that is the parent fragment, reaches the rebuilt object; a null callback stays null even when the host implements the interface; and showing a fresh instance leaves exactly one dialog under the tag. One more case should show two live instances without any re-creation and confirm that neither is dismissed.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,16 +32,28 @@
 
 public class InfoBankAccountDialog extends BaseDialog implements View.OnClickListener{
     private static final String TAG = "InfoBankAccountDialog";
+    /**
+     * Saved state entry that tells which host, if any, was itself the callback.
+     */
+    private static final String KEY_CALL_BACK_HOST = "call_back_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
     @BindView(R.id.tv_know)
     TextView tvLytKnow;
     @BindView(R.id.tv_update)
     TextView tvUpdate;
 
     /**
-     * True between showDialog and the dismissal; it is the only guard against showing the fragment
-     * twice.
+     * True from showDialog, or from a re-creation by the system, until the dismissal; it guards
+     * against showing or dismissing this instance twice.
      */
     private boolean isShow;
+    /**
+     * True when the system re-created this instance from saved state; such a dialog gives way when
+     * another instance is shown.
+     */
+    private boolean isRestored;
     /**
      * Used only for measuring the screen width; set by showDialog, with getActivity as the
      * fallback.
@@ -64,6 +77,50 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         tvLytKnow.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system shows a re-created dialog without showDialog, so the state that showDialog
+        // and the setter normally provide is rebuilt here.
+        isShow = true;
+        isRestored = true;
+        switch (savedInstanceState.getInt(KEY_CALL_BACK_HOST, HOST_NONE)) {
+            case HOST_PARENT:
+                infoBankAccountCallBack = asCallBack(getParentFragment());
+                break;
+            case HOST_ACTIVITY:
+                infoBankAccountCallBack = asCallBack(getActivity());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host is re-created along with the dialog; any other callback cannot be saved.
+        int host = HOST_NONE;
+        if (infoBankAccountCallBack != null) {
+            if (infoBankAccountCallBack == getParentFragment()) {
+                host = HOST_PARENT;
+            } else if (infoBankAccountCallBack == getActivity()) {
+                host = HOST_ACTIVITY;
+            }
+        }
+        outState.putInt(KEY_CALL_BACK_HOST, host);
+    }
+
+    private InfoBankAccountCallBack asCallBack(Object host) {
+        if (host instanceof InfoBankAccountCallBack) {
+            return (InfoBankAccountCallBack) host;
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +191,8 @@
 
     /**
      * Can be set before or after showing; a null value makes the buttons just close the dialog.
+     * When the system re-creates the dialog, a callback that is the host activity or the parent
+     * fragment itself is found again; any other is lost, as if null had been set.
      */
     public void setInfoBankAccountCallBack(InfoBankAccountCallBack infoBankAccountCallBack) {
         this.infoBankAccountCallBack = infoBankAccountCallBack;
@@ -143,6 +202,14 @@
         this.context = context;
         // A call while the dialog is already shown only replaces the context.
         if (!isShow) {
+            // A dialog restored by the system may still be up under the same tag; it is closed
+            // first so that the two are not stacked.
+            Fragment shown = supportFragmentManager.findFragmentByTag(TAG);
+            if (shown != this && shown instanceof InfoBankAccountDialog
+                    && ((InfoBankAccountDialog) shown).isRestored) {
+                ((InfoBankAccountDialog) shown).dismiss();
+            }
+            isRestored = false;
             show(supportFragmentManager, TAG);
             isShow = true;
         }
